While a new version downloads, the update dialog shows a bar and a bare percentage. The user cannot tell how large the package is, how fast it is arriving, how long is left, or whether it has stalled, and the dialog cannot be dismissed. The dialog should say that the new version is downloading, then give the package size, the amount fetched, the current speed and a rough remaining time. It should say when the download is complete, and suggest checking the network after ten seconds without progress. The percentage and bar must stay as they are.

The update dialog is the only thing the user has to look at during a download. It is built with setCancelable(false), so once it is up the user waits in front of it. What it reports today is narrow: message 26 sets the maximum of mProgressBarUpdate, and message 27 writes a percentage into mTvUpdateRate and moves the bar. Everything else those messages carry is dropped or goes to the log.

The missing information is mostly already at hand. In message 26 the package size is turned into KB for setMax and then logged as dwpacksize, but never shown as text. In message 27 the handler has the bytes done and the total, and only their ratio reaches the screen. Speed and remaining time need just one more ingredient, a clock, so the download request itself does not have to change.

There is a related oddity at the start of the download. downloadApkFile announces "正在下载新版本" through mTvContent, which is not a view of the dialog, so at best the text lands behind a modal window. I also suspect that mTvContent never gets a view on this screen, which still has to be checked; if so, that line fails before the request is made. Putting the sentence into the dialog is right in both cases, because that is where the user is looking.

For the place to show the text I consider appending it to mTvUpdateRate. That would alter the percentage text, and that view is probably laid out for something as short as "25.0%", so two lines of detail could be clipped. Adding a new view to the dialog layout would mean touching a resource as well. The dialog's own message area avoids both: AlertDialog displays a message together with a custom view, and setMessage can replace it while the dialog is showing.

That route has one catch. If an AlertDialog is built without a message, the platform hides the message area, and a later setMessage has no visible effect. So the builder has to receive a non-empty text before show, and "正在下载新版本" is the natural one. The AlertDialog that show returns goes into a field, assigned before downloadApkFile is called, so it is in place before any progress message can come from that request.

For speed I measure bytes between two samples at least 1000 ms apart. Computing it on every message would make the figure jump around if messages arrive in quick succession, and an average since the start would react slowly when the connection changes. SystemClock.elapsedRealtime is the right clock, since a wall clock can be corrected in the middle of a download. The first progress message only records a baseline, so no speed is claimed until a full interval has passed.

Take a package of 2,097,152 bytes. Today message 26 sets the bar maximum to 2048 and the dialog says nothing about size. With the new lines the bar maximum is the same 2048 and the dialog also reads "安装包大小：2.0MB". Sizes from one megabyte upwards get one decimal, rounded half up, and smaller ones are shown in whole KB, which is enough precision for somebody waiting.

Now suppose a progress message arrives with 0 bytes done, and another exactly 1000 ms later with 524,288 done out of the same total. Today the second one leaves the user with a percentage and a bar at 512. Afterwards both of those remain and the message reads "已下载512KB/2.0MB", followed on a second line by "512KB/秒，剩余约3秒". The remainder is 1,572,864 bytes, and at 524,288 bytes per second that is exactly three seconds.

Remaining time is rounded up, so an unfinished download never claims zero seconds. Below sixty it is given in seconds, and from there on in whole minutes, also rounded up: 61 seconds becomes two minutes. That is coarse, but the word 约 already marks it as an estimate, and a finer figure would suggest an accuracy that one interval of network traffic does not support.

A text that only changes when a message arrives has a weakness of its own: if the connection dies, the last speed and estimate stay on screen and become untrue. So I add a delayed Runnable on mHandler that replaces the message after 10,000 ms without news, with "下载暂无进展，请检查网络". It starts with the download and restarts on message 26 and on every unfinished progress message. I use a Runnable and not another what code, because the request also sends to this handler and I do not want to risk a clash of numbers.

When the hint fires it also discards the speed sample. Otherwise the first message after a thirty-second gap would divide a small number of bytes by the whole gap and show a misleadingly low speed. With the sample gone, that message becomes a new baseline, and the text shows only the sizes until the next interval is complete. The same reset happens if the byte count goes backwards, as it would if the download began again from zero.

Two boundaries on the totals matter. When the bytes done reach a positive total, the dialog reads "下载完成，共2.0MB" for the example and the timer is cancelled, so the stall hint cannot appear while the installer is probably opening. If the total is negative, which a server that does not report a length could cause, the text gives only the amount fetched and the speed, with no total or estimate. The percentage calculation is left alone in either case.

The timer must not outlive the screen, since the pending Runnable holds on to the activity and would touch its dialog. Removing it in onDestroy covers every way of leaving. The account screen opens this activity with a plain intent, and an existing test checks the version text and clicks the two agreement links; none of that depends on the dialog, and the activity needs nothing new from its callers.

A test should drive the dialog through the handler with a controllable clock. It should pin the size text after message 26, the absence of a speed after the first progress message, and the exact two-line text from the example one second later. Then it should advance ten seconds and expect the network hint, send another message and expect sizes without a speed, and finish with done equal to total and confirm that no hint follows. The percentage and the bar position deserve an assertion next to each of these, since they are meant to stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,34 @@
      */
     private boolean isDownLoad = false;
     private TextView mTvContent;
+
+    /** 升级对话框，下载详情显示在它的消息区域 */
+    private AlertDialog mUpdateDialog;
+    /** 两次计算下载速度的最小间隔（毫秒） */
+    private static final long SPEED_INTERVAL_MILLIS = 1000;
+    /** 超过该时间（毫秒）没有下载进展则提示检查网络 */
+    private static final long STALL_HINT_MILLIS = 10000;
+    /** 表示还没有测速起点 */
+    private static final long NO_SAMPLE = -1;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /** 测速起点的时间和当时已下载的字节数 */
+    private long mSpeedSampleTime = NO_SAMPLE;
+    private int mSpeedSampleBytes;
+    /** 最近一次算出的下载速度（字节/秒），0表示还没有算出 */
+    private long mDownloadSpeed;
+    /**
+     * Replaces the download detail when no progress arrives in time, so that an old speed does not
+     * stay on screen.
+     */
+    private final Runnable mStallHint = new Runnable() {
+        @Override
+        public void run() {
+            // The waiting time must not count towards the next speed.
+            resetSpeed();
+            mUpdateDialog.setMessage("下载暂无进展，请检查网络");
+        }
+    };
 
     /** 模拟进度条 */
     private ProgressBar mPbInitialize;
@@ -120,6 +149,8 @@
                         // gives a terminating decimal, so no scale is needed.
                         BigDecimal packsizeBD = new BigDecimal(strPackSize).divide(new BigDecimal(1024));
                         mProgressBarUpdate.setMax(packsizeBD.intValue());
+                        mUpdateDialog.setMessage("安装包大小：" + formatSize(msg.arg1));
+                        restartStallTimer();
                         LogUtil.logMessage("TAG", "dwpacksize=" + strPackSize);
                         break;
                     case 27: // 更新文件下载的进度
@@ -140,6 +171,7 @@
                         // Progress is in KB to match the max from message 26, so that message must
                         // arrive first for the bar to scale.
                         mProgressBarUpdate.setProgress(dwSizeBD.intValue());
+                        showDownloadDetail(msg.arg1, msg.arg2);
 
                         LogUtil.logObject("TAG", "dwsize=" + dwSize);
                         break;
@@ -308,9 +340,94 @@
         // 先清除缓存文件
         CacheCleaner.clearFilesDir(getContext());
 
-        mTvContent.setText("正在下载新版本");
+        resetSpeed();
+        restartStallTimer();
 
         ReportRequests.downloadAppApk(getContext(), mHandler, mVersion);
+    }
+
+    /**
+     * 在升级对话框中显示已下载大小、速度和剩余时间
+     *
+     * @param doneBytes  已下载的字节数
+     * @param totalBytes 安装包总字节数，不大于0表示未知
+     */
+    private void showDownloadDetail(int doneBytes, int totalBytes) {
+        if (totalBytes > 0 && doneBytes >= totalBytes) {
+            // Nothing more will arrive, so the stall hint must not follow.
+            mHandler.removeCallbacks(mStallHint);
+            mUpdateDialog.setMessage("下载完成，共" + formatSize(totalBytes));
+            return;
+        }
+
+        updateSpeed(doneBytes);
+        StringBuilder detail = new StringBuilder("已下载");
+        detail.append(formatSize(doneBytes));
+        if (totalBytes > 0) {
+            detail.append("/").append(formatSize(totalBytes));
+        }
+        if (mDownloadSpeed > 0) {
+            detail.append("\n").append(formatSize(mDownloadSpeed)).append("/秒");
+            if (totalBytes > 0) {
+                detail.append("，剩余约").append(formatRemaining(totalBytes - doneBytes));
+            }
+        }
+        mUpdateDialog.setMessage(detail.toString());
+        restartStallTimer();
+    }
+
+    /**
+     * 根据距离测速起点的时间和字节数更新下载速度
+     */
+    private void updateSpeed(int doneBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A smaller count than before means the download began again.
+        if (mSpeedSampleTime == NO_SAMPLE || doneBytes < mSpeedSampleBytes) {
+            mDownloadSpeed = 0;
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = doneBytes;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed >= SPEED_INTERVAL_MILLIS) {
+            mDownloadSpeed = (doneBytes - mSpeedSampleBytes) * 1000L / elapsed;
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = doneBytes;
+        }
+    }
+
+    private void resetSpeed() {
+        mSpeedSampleTime = NO_SAMPLE;
+        mDownloadSpeed = 0;
+    }
+
+    /**
+     * 重新开始计算无进展的时间
+     */
+    private void restartStallTimer() {
+        mHandler.removeCallbacks(mStallHint);
+        mHandler.postDelayed(mStallHint, STALL_HINT_MILLIS);
+    }
+
+    /**
+     * 1MB及以上保留一位小数，不足1MB按KB取整
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return new BigDecimal(bytes).divide(new BigDecimal(BYTES_PER_MB), 1, BigDecimal.ROUND_HALF_UP) + "MB";
+        }
+        return bytes / BYTES_PER_KB + "KB";
+    }
+
+    /**
+     * 按当前速度估算剩余时间，向上取整；调用前速度必须大于0
+     */
+    private String formatRemaining(long bytes) {
+        long seconds = (bytes + mDownloadSpeed - 1) / mDownloadSpeed;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
     }
 
     /**
@@ -353,10 +470,12 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle("有新的版本");
+        // The message area stays hidden for good if it has no text when the dialog is shown.
+        dialog.setMessage("正在下载新版本");
         dialog.setView(layout);
         // The dialog cannot be cancelled and has no buttons, so it stays up until the activity
         // closes or the app exits.
-        dialog.setCancelable(false).show();//点击空白处不隐藏
+        mUpdateDialog = dialog.setCancelable(false).show();//点击空白处不隐藏
 
         // The download starts right after the dialog shows, with no confirmation from the user.
         downloadApkFile();
@@ -366,6 +485,13 @@
     protected void onPause() {
         super.onPause();
         com.bangcle.ahsdk.a_2.a(getContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending hint would otherwise keep this activity and its dialog alive.
+        mHandler.removeCallbacks(mStallHint);
+        super.onDestroy();
     }
 
     @Override
